Leaving the health record screen throws away whatever the user has entered without warning. One accidental tap on the toolbar arrow or a back press loses typed text, selected images and the chosen label. Please ask the user to confirm before leaving when any of these differ from what the screen opened with. If nothing has changed, leaving should stay immediate, for new and existing records alike.

The toolbar's navigation listener in `init` calls `finish()` directly, so it never considers whether the form holds input. The system back button has no special handling in this activity either, so it probably closes the screen just as directly. Images make this costly, because the user has to pick them again, and probably wait for them to upload again too.

Both exits need the same rule, so I put the question in one helper, `confirmLeave`, which takes the action to run when leaving is allowed. The toolbar passes `finish()` and `onBackPressed` passes the super call, so each exit keeps its own way of closing. Calling the check from inside an overridden `finish()` would be shorter, but it would also catch every other `finish()` call, including one made after a successful save, where a warning would be wrong. The dialog uses the platform `AlertDialog`, and cancelling it leaves the form as it is.

The check compares current values with the starting ones, because testing for non-empty input would warn on every untouched existing record. For an edit, the starting text and images come from the `content` and `images` fields. For a new record, which has an empty `id`, both starting values are empty regardless of the extras, because only an edit is prefilled. `labelId` changes when a label is picked, so its starting value has to be read again from the intent. The image list starts with the placeholder that serves as the add slot, so `drop(1)` skips it before the comparison. The stored image string is split on commas without its empty pieces, so stray commas do not count as a change.

Take an existing record with text "a" and images "x,y". If the user deletes "y" and taps the arrow, the present listener closes the screen at once. With the check, the current images are ["x"] against ["x", "y"], so the dialog appears. If the same record had images "x,,y," and nothing was touched, both sides would be ["x", "y"] and the screen would close immediately. For a new record, typing "b" triggers the question, and clearing the text again makes leaving immediate once more.

`CustomerInfo` opens this screen with a plain `Intent(this,AddHealthRecord::class.java)`, and that still works because no extra is added or reinterpreted. An image still uploading when the user leaves is not in the list yet, so on its own it does not trigger the question. It also remains to be checked that the layout puts no length limit on the `xiangqing` field, since truncated prefilled text would look like a change. Tests should cover both exits with an untouched edit, a changed text, a removed image and a changed label, and should check that cancelling keeps the activity open while confirming closes it.

@@ -77,7 +77,7 @@
     }
 
     private fun init() {
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.head_title).text = "添加健康记录"
 
         // This placeholder is the add slot. Clicks at position 0 open the picker, and save removes
@@ -174,6 +174,38 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确认退出")
+                .setNegativeButton("取消") { p0, p1 -> }
+                .setPositiveButton("确定") { p0, p1 -> leave() }
+                .create()
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Only an edit is prefilled; a new record starts without text and images.
+        val isEdit = id.isNotEmpty()
+        val oldContent = if (isEdit) content else ""
+        val oldImages = if (isEdit) images.split(",").filter { it.isNotEmpty() } else emptyList<String>()
+        // drop(1) skips the placeholder at index 0.
+        return findViewById<EditText>(R.id.xiangqing).text.toString() != oldContent
+                || arrayList_infoImg.drop(1) != oldImages
+                || labelId != (intent.getStringExtra("labelId") ?: "")
+    }
+
     private fun getLabels() {
         FHttp.getLabels(object : IHttp<BaseModel<ArrayList<GetProductLabelsModels>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<GetProductLabelsModels>>) {
